Text can be drawn on top of floated images when a page has more than one float or a float that does not start at the top of the free area. The free-space bands rebuilt after each float only look at the floats covering a band's first row, and every band runs to the bottom of the page. A float further down, whether it begins below the band's start or was placed lower, is ignored, and a later line can be placed across it. Free space should stop above any float lying lower in its columns, so nothing laid out afterwards overlaps a float.

The page keeps a list of free rectangles that `findFreeRect` scans in order, taking the first one at least as large as the request. After a float is added, `fillFreeRects` rebuilds that list. It starts at `currentTop + 1` and repeatedly builds a rectangle from the current `top` down to `bounds.bottom`. For each float with `top >= patch.top && top < patch.bottom` it narrows the rectangle's left or right edge. It then jumps `top` to one pixel below the float that ends first, and it stops at the first band that is full width.

The weakness is that each band is judged only by its top row but always reaches `bounds.bottom`. A float that begins lower down never narrows the band, and the band passes straight through it. Take a left float x 0..30 y 5..60 and, placed later, a right float x 20..100 y 61..90, with currentTop 10. At top 11 only the left float covers the row, so the first band is (30,11,100,500). That band overlaps the right float over y 61..90, and `findFreeRect` will happily return it for the next line. The following bands (0,61,20,500) and (0,91,100,500) are correct, but the first one is wrong. The same thing happens when a float's top lies below `currentTop + 1`. The layouter probably asks `findFreeRect` for a height that includes a top offset and positions the float lower inside the returned rectangle, so a float at y 20..60 with currentTop 10 gives the old code a single full-width band (0,11,100,500). The loop then breaks because that band is full width, and the float is not cut out at all.

Patching the existing loop is awkward, because the loop only ever moves `top` downward to the end of a covering float. It has no notion of where a band must end. So I want to rebuild the bands from horizontal segments. The rows from `currentTop + 1` to `bounds.bottom` are cut at every float top and at every float's `bottom + 1` that falls strictly inside that range. These are exactly the rows where the old top-row test can change its answer, plus the one-pixel step past a float's bottom that the old code already used when jumping. Within a segment, the free span is computed with the very same top-row test the old code used, evaluated at the segment's first row. I keep that test deliberately, so that the pixel rules around a float's bottom stay as they are today.

Each segment whose span is not empty, and differs from the segment above, then starts one band. The band keeps that span and runs down through following segments as long as their spans still contain it. It ends at the start of the first segment that intrudes, or at `bounds.bottom`. This keeps what made the old tall bands useful: a narrow band beside a float still extends all the way down when nothing below blocks it, so a tall patch can be placed beside the float. The band never reaches into a float below it. A segment with the same span as the one above is skipped, because the band started above already runs through it and a second band would only be contained in the first.

Two small helpers do the work. One collects the sorted, de-duplicated segment edges into an int array with `Arrays.sort` and `Arrays.copyOf`, which needs the `java.util.Arrays` import. The other fills the free left and right edge for one segment from `floatPatches`, narrowing exactly as the old loop did: a left float raises the left edge to its right side, and any other float lowers the right edge to its left side. `fillFreeRects` still starts by handing the old rectangles back through `layouter.recycleRects` and takes new ones from `layouter.obtainRect`, so rectangle pooling stays the same.

Checking the documented example: bounds x 0..100 to y 500, currentTop 10, a left float x 0..30 y 5..60 and a right float x 80..100 y 0..40. The edges are 11, 41, 61 and 500. The spans are 30..80, then 30..100, then 0..100. The first band extends through both later segments, because both contain 30..80. This gives (30,11,80,500), (30,41,100,500) and (0,61,100,500), the same three rectangles the old code produced. The doc example therefore still holds, and I keep it.

For the overlapping case above, the edges are 11, 61, 91 and 500, and the spans are 30..100, 0..20 and 0..100. The first band stops at 61, because 0..20 does not contain 30..100. The result is (30,11,100,61), (0,61,20,500) and (0,91,100,500). For the float at y 20..60, the edges are 11, 20, 61 and 500, which give (0,11,100,20), (30,20,100,500) and (0,61,100,500). The next line only uses the strip above the float if its height fits there. I will add the overlapping case to the method comment next to the existing example.

Bands can now end above `bounds.bottom`, and that affects `trimRectsBelow`. Today it raises any top below `currentTop` to `currentTop` with `set`, and that was harmless while every band ended at the page bottom. With a band like (0,11,100,20) and a normal line ending at 30, the same call would produce a top of 30 over a bottom of 20, an upside-down rectangle with a negative height. `findFreeRect` would still reject it for positive heights, but the containment pass would then work with inverted rectangles. So the raised top is clamped with `Math.min(currentTop, r.bottom)`, for both `r1` and `r2`, leaving such a band at zero height. That is the state the method already uses for collapsed rectangles. Its comment needs to say this.

`findFreeRect` itself does not change. The list is still ordered from the top down by where each band starts, and the first rectangle large enough wins. Its comment should now state that bands may be short, so a tall request passes over them to a lower band. The class header's description of how floats cut the free area also becomes incomplete, so I extend it.

Some edge cases. When `currentTop + 1` is already at or past `bounds.bottom`, the new code adds no rectangle, just as the old `while (top < bottom)` loop added none. When floats on both sides close a segment completely, or a left float spans the whole width, the old code still added a rectangle of zero or negative width. The new code leaves such segments out. `findFreeRect` could never have returned those rectangles for a positive width anyway. Floats that ended above the segments, or sit wholly outside the columns, affect nothing beyond what the old narrowing did. Each float contributes at most two edges, so the edge array is sized at twice `floatPatches.size()` plus the start and end.

I considered keeping the old loop and only capping each band at the nearest float top below it within the band's columns. That handles the two cases above, but it builds the same information indirectly: it needs a second pass over the floats for every band, and it still mixes "where the next band starts" with "where this band ends". Computing the spans per segment once and then growing bands over them makes both decisions from the same data, and it is easy to check by hand against the examples.

Callers see no change in signatures. `addPatch`, `findFreeRect`, `release` and `shiftPatches` are called exactly as before. The only visible difference is where later patches land when floats are present: a line that used to be placed across a lower float now goes to the strip above it, beside it, or below it.

A test should lay out a left float followed by a right float that the layouter has to place below the first one. It should then assert that no later line's rectangle, as returned by `getRectAt`, intersects either float's rectangle. A second case should place a float with a top offset and check the same thing. For the layout without intrusion, the three documented rectangles from the first example must stay exactly as they are.

@@ -2,8 +2,9 @@
  * Lays out and holds one screen of text. A layouter feeds it patches through addPatch; the page
  * keeps them in order, tracks the rectangles still free for placing more, and records one box per
  * block covering the patches that block spans. Float patches cut the free area into bands beside
- * them via fillFreeRects, while normal patches push the free area down via trimRectsBelow, and
- * findFreeRect then answers where the next patch fits. Once bound to a host and decorator, the
+ * them via fillFreeRects, each band stopping above any float that lies lower in its columns, while
+ * normal patches push the free area down via trimRectsBelow, and findFreeRect then answers where
+ * the next patch fits. Once bound to a host and decorator, the
  * page draws background, block boxes, patches and decoration, and routes clicks, offset lookups
  * and selection queries to its patches.
  */
@@ -23,6 +24,7 @@
 import com.quavivex.lereader.core.text.style.DrawablePlacement;
 import app.util.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -139,22 +141,23 @@
 	}
 
 	/**
-	 * Raises every free rectangle's top to at least top and, comparing each pair once, collapses
-	 * any rectangle contained in another to zero height, so findFreeRect passes over it for any
-	 * positive height request.
+	 * Raises every free rectangle's top to at least top, but never past its own bottom, so a band
+	 * that ends above top is left with zero height instead of turned upside down. Then, comparing
+	 * each pair once, collapses any rectangle contained in another to zero height, so findFreeRect
+	 * passes over it for any positive height request.
 	 */
 	private void trimRectsBelow(int top) {
 		currentTop = top;
 		int i = 0;
 		for (Rect r1 : freeRects) {
 			if (r1.top < currentTop) {
-				r1.set(r1.left, currentTop, r1.right, r1.bottom);
+				r1.set(r1.left, Math.min(currentTop, r1.bottom), r1.right, r1.bottom);
 			}
 			i++;
 			for (int j = i; j < freeRects.size(); j++) {
 				Rect r2 = freeRects.get(j);
 				if (r2.top < currentTop) {
-					r2.set(r2.left, currentTop, r2.right, r2.bottom);
+					r2.set(r2.left, Math.min(currentTop, r2.bottom), r2.right, r2.bottom);
 				}
 				if (r1.contains(r2)) {
 					r2.top = r2.bottom;
@@ -176,61 +179,113 @@
 	private TaskQueue<Patch> patches;
 	private TaskQueue<Patch> floatPatches;
 	/**
-	 * Rebuilds free space as bands from one pixel below currentTop down to the bounds bottom, each
-	 * narrowed by the floats overlapping its top row. The next band starts one pixel below
-	 * whichever overlapping float ends first, and the scan stops at the first full-width band.
+	 * Rebuilds free space from one pixel below currentTop down to the bounds bottom. Those rows are
+	 * cut into segments at every float top and one pixel past every float bottom, and each segment
+	 * is narrowed by the floats covering its first row. Every segment whose free span differs from
+	 * the one above starts a band with that span, running down through the following segments that
+	 * leave the whole span free, so no band reaches into a float lying lower in its columns.
+	 * Segments left with no free width give no band.
 	 * Example: bounds x 0..100 to y 500, currentTop 10, a left float x 0..30 y 5..60 and a right
 	 * float x 80..100 y 0..40 give (30,11,80,500), then (30,41,100,500), then (0,61,100,500).
+	 * With a left float x 0..30 y 5..60 and a right float x 20..100 y 61..90 instead, they give
+	 * (30,11,100,61), then (0,61,20,500), then (0,91,100,500).
 	 */
 	private final void fillFreeRects(TextLayouter layouter) {
 		layouter.recycleRects(freeRects);
-		int mW = bounds.width();
-		
-		int s = bounds.left;
-		int e = bounds.right;
-		int top = currentTop + 1;
-		int bottom = bounds.bottom, t;
-		while (top < bottom) {
+		int start = currentTop + 1;
+		int end = bounds.bottom;
+		if (start >= end) {
+			return;
+		}
+		int[] edges = collectBandEdges(start, end);
+		int count = edges.length - 1;
+		int[] lefts = new int[count];
+		int[] rights = new int[count];
+		for (int i = 0; i < count; i++) {
+			fillFreeSpan(edges[i], i, lefts, rights);
+		}
+		for (int i = 0; i < count; i++) {
+			int l = lefts[i];
+			int r = rights[i];
+			if (l >= r) {
+				// Floats leave nothing free across this segment.
+				continue;
+			}
+			if (i > 0 && lefts[i - 1] == l && rights[i - 1] == r) {
+				// The band started above already runs through this segment.
+				continue;
+			}
+			int j = i + 1;
+			while (j < count && lefts[j] <= l && rights[j] >= r) {
+				j++;
+			}
 			Rect rect = layouter.obtainRect();
-			rect.set(s, top, e, bottom);
-			t = bottom;
-			int b = bottom;
-			for (Patch patch : floatPatches) {
-				if (top >= patch.top && top < patch.bottom) {
-					if (patch.getType() == Patch.TYPE_FLOAT_LEFT) {
-						if (rect.left < patch.right) {
-							rect.left = patch.right;
-							if (t > patch.bottom) {
-								t = patch.bottom;
-							}
-						}
-					} else {
-						if (rect.right > patch.left) {
-							rect.right = patch.left;
-							if (b > patch.bottom) {
-								b = patch.bottom;
-							}
-						}
+			rect.set(l, edges[i], r, edges[j]);
+			freeRects.add(rect);
+		}
+	}
+
+	/**
+	 * Returns start, end and every float top or float bottom plus one lying strictly between them,
+	 * sorted ascending and without repeats. Consecutive values bound the segments fillFreeRects
+	 * narrows.
+	 */
+	private int[] collectBandEdges(int start, int end) {
+		int[] edges = new int[floatPatches.size() * 2 + 2];
+		int n = 0;
+		edges[n++] = start;
+		edges[n++] = end;
+		for (Patch patch : floatPatches) {
+			int top = patch.top;
+			int next = patch.bottom + 1;
+			if (top > start && top < end) {
+				edges[n++] = top;
+			}
+			if (next > start && next < end) {
+				edges[n++] = next;
+			}
+		}
+		Arrays.sort(edges, 0, n);
+		int m = 1;
+		for (int k = 1; k < n; k++) {
+			if (edges[k] != edges[m - 1]) {
+				edges[m++] = edges[k];
+			}
+		}
+		return Arrays.copyOf(edges, m);
+	}
+
+	/**
+	 * Stores in lefts[i] and rights[i] the span of the bounds left free on row by the floats
+	 * covering that row: left floats raise the left edge to their right side, right floats lower
+	 * the right edge to their left side.
+	 */
+	private void fillFreeSpan(int row, int i, int[] lefts, int[] rights) {
+		int l = bounds.left;
+		int r = bounds.right;
+		for (Patch patch : floatPatches) {
+			if (row >= patch.top && row < patch.bottom) {
+				if (patch.getType() == Patch.TYPE_FLOAT_LEFT) {
+					if (l < patch.right) {
+						l = patch.right;
 					}
-				}
-			}
-			freeRects.add(rect);
-			if (rect.width() < mW) {
-				top = t;
-				if (top >= b) {
-					top = b;
-				}
-				top += 1;
-				continue;
-			}
-			break;
-		}
+				} else {
+					if (r > patch.left) {
+						r = patch.left;
+					}
+				}
+			}
+		}
+		lefts[i] = l;
+		rights[i] = r;
 	}
 	
 	/**
 	 * Returns the first free rectangle in list order at least as large as the request, clamped to
 	 * the bounds size; the whole rectangle is copied into mResult, or null is returned if none
-	 * fits. A float at its text start, or a non-float at its text start with an empty index range,
+	 * fits. Bands are listed from the top down by where they start and may end above the bounds
+	 * bottom when a float lies beneath them, so a tall request passes over short bands to a lower
+	 * one. A float at its text start, or a non-float at its text start with an empty index range,
 	 * first has free space trimmed to maxBottom, so it lands beneath all content already laid out.
 	 */
 	public final Rect findFreeRect (int mWidth, int mHeight, Rect mResult,Patch patch){
